The customer hub always comes back on the customer tab after it is recreated, for example after rotation or when the system restores it. onCreate ignores the saved state and selects the first tab every time. Whichever tab the user had open is lost, and the create button shows again even if the user was on another tab. The tab choice should survive recreation, with a fresh start still opening on the customer tab. The highlighting is also repeated almost line for line in three branches, and it should be kept in one place so the three cases cannot drift apart.

Today onClick handles the three tab buttons with three near-identical branches. Each one calls setCurrentTabByTag with its own tag. It gives its own button the mes_tab background and white text, and clears the other two to background resource 0 with message_item_gray text. The department branch also makes createButton VISIBLE, while the other two make it GONE. onCreate builds the three tab specs with literal tags and binds all the buttons. It then finishes with onClick(departmentButton), so the department tab is selected and styled.

The gap is in that last call. savedInstanceState is passed only to super.onCreate. Nothing records which tab was showing, and nothing reads it back. Whenever the activity is torn down and rebuilt, onCreate selects the department tab without condition. This happens on a rotation or when a backgrounded process is restored.

Suppose the user is on the groups tab and rotates the device. Under the present lines the new instance ends on "department". departmentButton is highlighted and createButton is VISIBLE, even though the user had never left the groups list. Under the new lines onSaveInstanceState stores tabHost.getCurrentTabTag(), which is "groups". onCreate reads it back and selects it. groupsButton gets mes_tab and white text, the other two turn gray with no background, and createButton stays GONE.

On a fresh start savedInstanceState is null. The start tab stays TAB_DEPARTMENT, so the screen opens exactly as it does now, with the create button showing.

To restore a tab by tag, the selection logic has to be reachable from onCreate with a tag rather than a button. Calling onClick with a looked-up button would work. But it would keep the three copies of the styling code and tie restoration to view ids. Instead I pull the work into selectTab(String tag). It calls setCurrentTabByTag and then styles each of the three buttons by whether its tag matches. createButton is shown only for the department tag. A small styleTabButton(Button, boolean) holds the two styles in one place: mes_tab with white, or resource 0 with message_item_gray. The three branches in onClick shrink to one call each. The create and back branches stay as they are, so clicks behave exactly as before.

The tag strings now appear in the tab specs, in the selection calls and in the saved state. A typo in any one of them would fail silently, because setCurrentTabByTag simply ignores an unknown tag. So I introduce the TAB_DEPARTMENT, TAB_GROUPS and TAB_COLLEAGUES constants and use them in newTabSpec and setIndicator as well. The values stay "department", "groups" and "colleagues". That keeps the indicator texts and any lookup by tag unchanged. The comment above the tab specs, which says the tags must match the strings onClick passes, is reworded to point at the shared constants.

The saved value is a plain string in the instance Bundle under STATE_CURRENT_TAB. It lives only as long as the task's saved state, so no stored format or server protocol is affected. I call super.onSaveInstanceState first so ActivityGroup keeps whatever it saves for its embedded activities. That is probably the state of the local activity manager.

One edge case is a missing or unexpected value. The Bundle might hold no entry, for instance state saved before this key existed, or some other string. isKnownTab accepts only the three constants. equals with a null argument is false, so a null falls back to the department tab as well. Without this check an unknown tag would reach setCurrentTabByTag, which would leave the tab host where it is. The styling would then mark no button at all and hide the create button, and the screen would end up half styled.

The ordering rule in onCreate still holds. selectTab touches tabHost and all four button fields, so it has to run after the tabs are added and the buttons are bound. I keep it as the last statement. The comment there and the class header both describe calling onClick to pick the first tab. I reword them to say that onCreate selects the saved tab, or the first tab on a fresh start. The header is otherwise still accurate, since onClick still switches by tag and highlights one button while greying the others.

Callers are unaffected. OaUnitCustomerIndexActivity is still started by class from UseActivity. The test helper hub() returns an instance whose onClick accepts the same views with the same effects. No public or package-visible name changes, comeFromTab is untouched, and the intents and extras for the three embedded activities stay as they are. selectTab, styleTabButton and isKnownTab are private, and the constants are private static final.

A test should pin down three things. First, a fresh instance shows "department" as the current tag, with createButton visible and departmentButton carrying mes_tab. Second, after clicking groupsButton and recreating the activity with the saved state, the current tag is "groups", createButton is GONE and only groupsButton is highlighted. The same check should pass for colleagueButton. Third, a Bundle holding an unknown string under the state key should yield the department tab and not a half-styled screen. It is also worth asserting that clicking each tab button still sets the exact backgrounds and text colours it did before, so the shared styling matches the old branches.

@@ -2,8 +2,9 @@
  * Hosts three embedded activities in a TabHost: UnitCustomerActivity, RelateQcentActivity and
  * OaContactActivity. Its own three buttons take the place of a tab strip. onClick switches tabs by
  * tag, highlights the chosen button and greys the others. The create button, visible only on the
- * first tab, opens WriteNewActivity to add a customer. onCreate must add the tabs and bind every
- * button before it calls onClick to select the first tab.
+ * first tab, opens WriteNewActivity to add a customer. The selected tab is kept in the instance
+ * state; onCreate must add the tabs and bind every button before it selects the saved tab, or the
+ * first tab on a fresh start.
  */
 package com.lorrazo.weexun.ui.oa;
 
@@ -29,39 +30,22 @@
      */
     boolean comeFromTab = true;
 
+    private static final String TAB_DEPARTMENT = "department";
+    private static final String TAB_GROUPS = "groups";
+    private static final String TAB_COLLEAGUES = "colleagues";
+    /**
+     * Bundle key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     public void onClick(View v) {
-        // Each tab branch gives exactly one button the mes_tab background and white text; resource
-        // 0 clears the other two backgrounds.
         if (v.getId() == R.id.btn_department) {
-            tabHost.setCurrentTabByTag("department");
-            departmentButton.setBackgroundResource(R.drawable.mes_tab);
-            groupsButton.setBackgroundResource(0);
-            colleagueButton.setBackgroundResource(0);
-            departmentButton.setTextColor(getResources().getColor(R.color.white));
-            groupsButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-            colleagueButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-            // The create button is shown only while the department tab is selected; the other two
-            // tabs hide it.
-            createButton.setVisibility(View.VISIBLE);
+            selectTab(TAB_DEPARTMENT);
         } else if (v.getId() == R.id.btn_groups) {
-            tabHost.setCurrentTabByTag("groups");
-            groupsButton.setBackgroundResource(R.drawable.mes_tab);
-            departmentButton.setBackgroundResource(0);
-            colleagueButton.setBackgroundResource(0);
-            groupsButton.setTextColor(getResources().getColor(R.color.white));
-            departmentButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-            colleagueButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-            createButton.setVisibility(View.GONE);
+            selectTab(TAB_GROUPS);
         } else if (v.getId() == R.id.btn_colleague) {
-            tabHost.setCurrentTabByTag("colleagues");
-            colleagueButton.setBackgroundResource(R.drawable.mes_tab);
-            departmentButton.setBackgroundResource(0);
-            groupsButton.setBackgroundResource(0);
-            colleagueButton.setTextColor(getResources().getColor(R.color.white));
-            departmentButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-            groupsButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-            createButton.setVisibility(View.GONE);
+            selectTab(TAB_COLLEAGUES);
         }
         else if (v.getId() == R.id.btn_create) {
             Intent intent = new Intent(this, WriteNewActivity.class);
@@ -73,6 +57,39 @@
         else if (v.getId() == R.id.btn_fanhui) {
             finish();
         }
+    }
+
+    /**
+     * Shows the tab with the given tag and styles the three buttons to match: exactly one button
+     * gets the mes_tab background and white text, resource 0 clears the other two backgrounds.
+     * The create button is shown only while the department tab is selected.
+     */
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        styleTabButton(departmentButton, TAB_DEPARTMENT.equals(tag));
+        styleTabButton(groupsButton, TAB_GROUPS.equals(tag));
+        styleTabButton(colleagueButton, TAB_COLLEAGUES.equals(tag));
+        createButton.setVisibility(TAB_DEPARTMENT.equals(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.mes_tab);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(0);
+            button.setTextColor(getResources().getColor(R.color.message_item_gray));
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_DEPARTMENT.equals(tag) || TAB_GROUPS.equals(tag) || TAB_COLLEAGUES.equals(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -93,16 +110,16 @@
         Intent contactIntent = new Intent(this, OaContactActivity.class);
         contactIntent.putExtra("customerId", -1);
         contactIntent.putExtra("comeFromTab", comeFromTab);
-        // These tags must match the strings that onClick passes to setCurrentTabByTag.
+        // These tags are the same constants that selectTab passes to setCurrentTabByTag.
         TabHost.TabSpec tab1 = tabHost
-                .newTabSpec("department")
-                .setIndicator("department").setContent(customerIntent);
+                .newTabSpec(TAB_DEPARTMENT)
+                .setIndicator(TAB_DEPARTMENT).setContent(customerIntent);
         TabHost.TabSpec tab2 = tabHost
-                .newTabSpec("groups")
-                .setIndicator("groups").setContent(relateIntent);
+                .newTabSpec(TAB_GROUPS)
+                .setIndicator(TAB_GROUPS).setContent(relateIntent);
         TabHost.TabSpec tab3 = tabHost
-                .newTabSpec("colleagues")
-                .setIndicator("colleagues").setContent(contactIntent);
+                .newTabSpec(TAB_COLLEAGUES)
+                .setIndicator(TAB_COLLEAGUES).setContent(contactIntent);
         tabHost.addTab(tab1);
         tabHost.addTab(tab2);
         tabHost.addTab(tab3);
@@ -116,8 +133,15 @@
         departmentButton.setOnClickListener(this);
         groupsButton.setOnClickListener(this);
         colleagueButton.setOnClickListener(this);
-        // Called last because it needs the tabs and every button field; it selects the department
-        // tab and applies its styling on start.
-        onClick(departmentButton);
+        // Called last because it needs the tabs and every button field. On a fresh start it selects
+        // the department tab; after recreation it brings back the tab that was showing.
+        String startTab = TAB_DEPARTMENT;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
     }
 }
